Users are mapped as if each of them owned a Language, Country and DomainDesc of their own. In reality many users share the same language, the same country and, above all, the same domain. A generated schema can therefore put a uniqueness rule on those references, so storing a second user in a domain that already has one fails. The relationship should state that many users may point at the same language, country and domain. Stored column names and the current refresh-only cascading should stay as they are.

The entity keeps three references to shared reference data: a Language, a Country and a DomainDesc. Each getter is annotated with a one-to-one association that cascades only REFRESH. The class comment describes these as one-to-one links.

A one-to-one association says that at most one owner points at any given target. Here the owner is a row in the Users table. For a language, a country or a domain that claim is plainly false. The DomainDesc reference is the clearest case, because a domain exists to group users. The existing test builds a user, sets its userId to "u1" and sets its domain to a shared object called main. The point of such a setup is that further users can join the same domain. The DAO and dummy factories hand out fresh UserDesc instances freely, so nothing in the program expects one user per domain.

The harm is concrete. A persistence provider that derives the schema from these annotations is entitled to enforce the one-to-one semantics. Hibernate's schema generation does this by putting a unique key on the foreign key column of an owning one-to-one. Take two users, u1 and u2, both with domain main and language hr. Under the present mapping the first insert succeeds. The second violates the unique key on the domain column, and on the language column as well. Under a many-to-one mapping both rows are stored, both point at the same DomainDesc and Language rows, and loading either user gives back the shared objects.

Beyond the constraint, the one-to-one annotation also misleads readers and tools. Anyone reading it would conclude that a Language row belongs to a single user. They might then think it safe to cascade remove or merge along this link later, which would delete or overwrite shared data. Saying many-to-one removes that trap at its source.

The fix is to change the association type on the three getters from one-to-one to many-to-one. I keep cascade = CascadeType.REFRESH on each one. Refreshing a user should still re-read the referenced rows, and persist, merge and remove still must not travel into shared data. The language comment already explains that the Language must be stored beforehand. That stays true and stays in the comment.

I considered adding explicit join column annotations to pin the column names. I decided against it. For a single-valued owning association, JPA derives the default join column name the same way for one-to-one and many-to-one: the property name, an underscore, then the referenced primary key column. Keeping the defaults therefore keeps the existing column names exactly. Writing them out by hand would instead require me to know each referenced primary key column name, and a wrong guess would silently change the stored layout. Leaving the defaults is both safer and smaller.

Fetching does not change either. Both association types default to eager fetching, so getLanguage, getCountry and getDomain still return loaded objects, not proxies. The transient interface accessors, such as getILanguage and getIDomain, simply return whatever the concrete getters return. They keep working unchanged, and the casts in the interface setters behave as before. The comment on setICountry, which says that null clears the country and that a foreign ICountry implementation throws ClassCastException, remains accurate. So does the comment on getIDomain, which notes that the domain is mapped only once through getDomain.

The import changes in step. The association type is imported from javax.persistence alongside the other annotations. After the change nothing in the class uses the one-to-one annotation any more, so its import is replaced rather than kept alongside. The new import sits in the same alphabetical position, right after Id.

The class-level comment currently says the entity has one-to-one links. The change makes that false, so I reword it to say many-to-one and to say that many users may share each target. The language getter's comment gains a sentence explaining why the link is many-to-one. I also add short comments to the country and domain getters. Those are the places a later maintainer would look when wondering whether uniqueness is intended, and the domain one matters most because grouping users is the domain's whole purpose.

The entity's comment says it mirrors AdminUser. That class very probably carries the same one-to-one annotations and the same problem. It is a separate entity, though, with its own table, and this change is limited to the user profile mapping. AdminUser still has to be checked on its own.

Existing databases need a word of caution. Where the schema was already generated with a unique key on these foreign key columns, changing the annotation does not remove that key. An update-style schema tool typically adds but does not drop constraints. Such databases need the constraint dropped by a migration outside this class. Freshly generated schemas come out right.

Other callers are unaffected. UserDevice takes a UserDesc through its own setter, the handler reports UserDesc.class as the entity type, and the factories construct it with no arguments. None of them depend on the association type. Every public getter and setter keeps its name and signature, and the userId, version and flags handling are untouched.

A test should pin down the shared case that the current mapping gets wrong. It should persist one DomainDesc, one Language and one Country. Then it should create two users, u1 and u2, that both reference those same three objects, persist both, and reload them. The assertions are that both users exist, that getDomain on each returns a domain with the same id, and that the same holds for language and country. A second check should refresh one user and confirm its shared references are re-read without error. A third should remove one user and confirm that the shared Language, Country and DomainDesc rows remain, which guards the decision to keep cascading limited to REFRESH.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's profile in the Users table, not in a table named after the class. It holds a
  * userId string, name and contact strings, a registration Calendar, notes and a flags string. It
- * also has one-to-one links to a Language, a Country and a DomainDesc. It mirrors AdminUser but
+ * also has many-to-one links to a Language, a Country and a DomainDesc; many users may share each
+ * of them, so none of the links is unique per user. It mirrors AdminUser but
  * has no password or role, and its mail accessors are getEmail/setEmail. Each interface-typed pair
  * is transient and casts to the concrete persistence class.
  */
@@ -22,7 +23,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -180,10 +181,11 @@
 	}
 
 	/**
-	 * Refreshing the user also refreshes the language. Persist, merge and remove do not cascade,
-	 * so the Language must already be stored.
-	 */
-	@OneToOne(cascade = CascadeType.REFRESH)
+	 * Many users share one language, so this is a many-to-one link and the foreign key column
+	 * carries no uniqueness. Refreshing the user also refreshes the language. Persist, merge and
+	 * remove do not cascade, so the Language must already be stored.
+	 */
+	@ManyToOne(cascade = CascadeType.REFRESH)
 	public Language getLanguage() {
 		return language;
 	}
@@ -203,7 +205,10 @@
 		setLanguage((Language) iLanguage);
 	}
 
-	@OneToOne(cascade = CascadeType.REFRESH)
+	/**
+	 * Many users share one country. Only refresh cascades; the Country must already be stored.
+	 */
+	@ManyToOne(cascade = CascadeType.REFRESH)
 	public Country getCountry() {
 		return country;
 	}
@@ -226,7 +231,11 @@
 		setCountry((Country) iCountry);
 	}
 
-	@OneToOne(cascade = CascadeType.REFRESH)
+	/**
+	 * A domain groups many users, so any number of users may reference the same DomainDesc. Only
+	 * refresh cascades; the DomainDesc must already be stored.
+	 */
+	@ManyToOne(cascade = CascadeType.REFRESH)
 	public DomainDesc getDomain() {
 		return domain;
 	}
